The menu screen handles a tap by sliding the buttons out and opening the chosen screen 600 ms later, but nothing ties that launch to the screen still being in front. If the user leaves with the device home key during the delay, the launch still fires and the menu finishes behind their back. A second tap inside the delay also restarts the exit slide and queues another launch. A tap should commit to one destination and ignore further taps. Leaving before the launch should cancel it, so that on return the menu slides in and works again.

Today onClick switches on the view id, and each of the five cases does the same three things. It calls setAnim2() to slide every button out, creates a fresh Handler, and posts a Runnable for 600 ms. That Runnable checks isFinishing(), starts the matching activity with an Intent built from getApplicationContext(), and calls finish(). The only difference between the cases is the target class: Game, Beeps, Birds, XpSounds or Interior. The variable names differ too (in1, in2, in_birds, in_xp_sounds, in4), along with some stray blank lines.

The weakness is that the posted Runnable has no owner. Nothing keeps a reference to it, so nothing can cancel it. The isFinishing() guard covers one case only: Home is already finishing, either because back was pressed or because an earlier Runnable finished it. It does not cover the screen simply going to the background, which is not finishing at all.

Take the first example. The user taps the birds button at time 0 and presses the device home key at 200 ms. Under the present lines the Runnable still fires at 600 ms, and isFinishing() is false because Home was only paused. So it calls startActivity for Birds and then finish(). The user has left the app, but the app probably either pulls itself back into the foreground, or, on platforms that refuse starts from the background, quietly drops the menu so it is gone when the user comes back. Under the new lines, onPause removes the queued launch. When the user returns, onResume runs settingAnimations(), the buttons slide in from the left, and the menu waits for a tap.

The second example is a double tap. The user taps clicks at 0 and beeps at 300 ms. Under the present code the second tap calls setAnim2() again, which restarts every exit slide from its beginning, and it posts a second Runnable due at 900 ms. At 600 ms Game opens and Home finishes, and at 900 ms the second Runnable sees isFinishing() and returns. So only one screen opens, but the exit animation visibly jumps, and the beeps tap has no effect apart from that jump. Under the new lines the beeps tap is ignored outright, because a launch is already pending. The slide continues smoothly and Game opens at 600 ms, as before.

The fix therefore needs a single place that remembers the pending launch. I keep it in a field, pendingLaunch, that is non-null exactly while a launch waits. It is posted to one Handler field owned by the activity rather than a new Handler per tap. The Handler is created at field initialisation. The activity instance is constructed on the main thread, so this is the same main-thread Handler the current code obtains with new Handler() inside onClick, and the launch still runs on the main thread.

The Runnable clears pendingLaunch first, before it calls startActivity. That ordering matters. Starting the next activity pauses Home, so onPause runs afterwards. By then the field is already null, and onPause has nothing to remove. If the field were cleared after startActivity, the order would not break anything here, since removeCallbacks on an already-running Runnable is harmless. Clearing it first keeps the rule simple: null means nothing queued.

I keep the isFinishing() check inside the Runnable. Pressing back calls finish() synchronously in onBackPressed, but onPause comes later, through the platform's lifecycle. A Runnable that comes due in that gap would otherwise still launch. With the guard it returns, as it does today. The comment on the guard has to change, though. It currently says a later launch is dropped when an earlier tap's launch finished Home. With the tap lockout there is no later launch any more, so the comment now speaks only of back.

The cancellation goes in a new onPause override, placed next to the existing empty onStart and onStop. I chose onPause rather than onStop because onPause is the first callback that reliably means the screen is losing the foreground. The 600 ms window is short enough that waiting for onStop could let the launch slip through while the screen is already half hidden. onDestroy does not need its own removal, because onPause always precedes it.

For the dispatch, the five cases collapse into a small private method, targetFor, that maps a view id to its class and returns null for anything else. onClick returns early on null, which preserves the current default branch: an unknown id does nothing. Then it checks the lockout, calls setAnim2(), and posts one Runnable that uses the captured class. The ids and classes are exactly the five pairs the switch uses today, so every button still opens the screen it opens now. The 600 ms moves into a LAUNCH_DELAY_MS constant with the same value. The comment about the delay and the 800 ms shortest exit slide stays true, because the value and the durations are unchanged.

I considered another route: disabling the buttons with setEnabled(false) on a tap and enabling them again in onResume. It would block taps, but it spreads the state over five views, and it still leaves the Runnable uncancellable. It also interacts with onResume running right after onCreate. The pending-field approach covers the lockout and the cancellation with one piece of state. I also considered removing all callbacks with removeCallbacksAndMessages(null). It works, but removing the specific Runnable states the intent more plainly, and this Handler carries nothing else.

Edge cases follow from this design. After a cancellation in onPause, the exit slide may have been half done. The buttons have no fill-after on the exit animations, and onResume restarts the slide-in, which replaces whatever animation is running on each view. So the menu comes back whole. If MemoryMatchMusicActivity.status is true on resume, onResume still calls finish() as now, and with pendingLaunch already null nothing else happens. Rotation or another recreation goes through onPause too, so a pending launch is dropped instead of firing against a dying instance. The new instance shows its menu and waits for a tap.

Callers are not affected. Game and Interior open Home with a plain Intent, and the public static status field, the layout and the view ids stay as they are. The header comment gains one sentence about ignored taps and cancellation. The setAnim2 comment changes to say it runs on the accepted tap. The onResume comment gains a note that the replayed slide-in is also what restores the menu after a cancelled launch.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, tapping each of the five buttons and advancing 600 ms starts the right class and finishes Home. Second, advancing only 599 ms starts nothing. Third, a second tap inside the window leaves exactly one started activity, and it is the first tap's target. Fourth, pausing the activity after a tap and then advancing well past 600 ms starts nothing and leaves Home unfinished, and after resuming, a fresh tap launches normally.

@@ -2,7 +2,8 @@
  * Shows the menu screen: five image buttons slide in from the left, each taking 200 ms longer than
  * the one before, over a background image whose resource id comes from MemoryMatchMusicActivity. A
  * tap on a button slides all five back out, and 600 ms later the matching screen is opened and
- * this one finishes. onResume replays the slide-in and closes the screen when
+ * this one finishes. Taps made while that launch waits are ignored, and leaving the screen before
+ * it runs cancels it. onResume replays the slide-in and closes the screen when
  * MemoryMatchMusicActivity.status is true. loadUIComponents() must run before settingAnimations(),
  * because that is where the views are found and the animations are built.
  */
@@ -37,6 +38,12 @@
 	TranslateAnimation anim_r_clicks, anim_r_birds, anim_r_xp, anim_r_beeps,
 			anim_r_mixsounds;
 	Animation anim;
+	// Delay between the tap and the launch of the chosen screen.
+	private static final int LAUNCH_DELAY_MS = 600;
+	// Main-thread handler that queues the launch; created with the activity on the main thread.
+	private final Handler launchHandler = new Handler();
+	// Launch waiting for its delay to pass, or null when no tap is being handled.
+	private Runnable pendingLaunch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,18 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen before the delay runs out cancels the launch, so the next screen is
+		// not opened while the user is away; onResume then slides the buttons in again and a new
+		// tap is accepted.
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
+
 	private void loadUIComponents() {
 
 		img_btn_clicks = (ImageButton) findViewById(R.id.imgbtn_clicks_home);
@@ -135,7 +154,7 @@
 	}
 
 	/*
-	 * re-animate all the buttons when user clicks on a particular button
+	 * slides all the buttons out when a tap on a menu button is accepted
 	 */
 	private void setAnim2() {
 		img_btn_clicks.startAnimation(anim_r_clicks);
@@ -148,91 +167,53 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
+		final Class<?> target = targetFor(v.getId());
+		if (target == null) {
+			return;
+		}
+		// A tap made while a launch is already waiting is ignored, so the exit slide is not
+		// restarted and the first button tapped decides which screen opens.
+		if (pendingLaunch != null) {
+			return;
+		}
+		setAnim2();
+
+		// The Handler belongs to the main thread, so the launch runs there. At 600 ms even the
+		// shortest exit slide, 800 ms, has not ended, so the next screen opens while the
+		// buttons are still moving out.
+		pendingLaunch = new Runnable() {
+			public void run() {
+				pendingLaunch = null;
+				// Once Home is finishing, by back before onPause has cancelled this launch, the
+				// launch is dropped.
+				if (isFinishing()) return;
+				Intent next = new Intent(getApplicationContext(), target);
+				startActivity(next);
+				// Finishing removes Home from the back stack, so back from the opened screen
+				// does not return here.
+				finish();
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+	}
+
+	/*
+	 * maps each menu button to the screen it opens, or null for any other view
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
 		case R.id.imgbtn_clicks_home:
-			setAnim2();
-
-			// The Handler belongs to the main thread, so the launch runs there. At 600 ms even the
-			// shortest exit slide, 800 ms, has not ended, so the next screen opens while the
-			// buttons are still moving out.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// Once Home is finishing, by back or by an earlier tap's launch, a later
-					// launch is dropped, so only one next screen opens.
-					if (isFinishing()) return;
-					Intent in1 = new Intent(getApplicationContext(), Game.class);
-					startActivity(in1);
-					// Finishing removes Home from the back stack, so back from the opened screen
-					// does not return here.
-					finish();
-				}
-			}, 600);
-
-			break;
-
+			return Game.class;
 		case R.id.imgbtn_beeps_home:
-			setAnim2();
-
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (isFinishing()) return;
-					Intent in2 = new Intent(getApplicationContext(),
-							Beeps.class);
-					startActivity(in2);
-					finish();
-
-				}
-
-			}, 600);
-			break;
-
+			return Beeps.class;
 		case R.id.imgbtn_birds_home:
-			setAnim2();
-
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (isFinishing()) return;
-					Intent in_birds = new Intent(getApplicationContext(),
-							Birds.class);
-					startActivity(in_birds);
-					finish();
-				}
-			}, 600);
-			break;
-
+			return Birds.class;
 		case R.id.imgbtn_xp_home:
-
-			setAnim2();
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (isFinishing()) return;
-					Intent in_xp_sounds = new Intent(getApplicationContext(),
-							XpSounds.class);
-					startActivity(in_xp_sounds);
-					finish();
-				}
-			}, 600);
-
-			break;
-
+			return XpSounds.class;
 		case R.id.imgbtn_mixsounds_home:
-			setAnim2();
-
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (isFinishing()) return;
-					Intent in4 = new Intent(getApplicationContext(),
-							Interior.class);
-					startActivity(in4);
-					finish();
-
-				}
-			}, 600);
-
-			break;
-
+			return Interior.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -246,7 +227,8 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also follows onCreate, so on first display the slide-in started in onCreate is
-		// restarted here from its beginning.
+		// restarted here from its beginning. After onPause has cancelled a waiting launch, this
+		// slide-in also brings the buttons back and the menu accepts a new tap.
 		settingAnimations();
 		// When the intro's quit flag is set, the screen closes itself on every resume.
 		if (MemoryMatchMusicActivity.status == true){
